The financial results screen repeats itself in ways that make the filter logic awkward to follow and easy to break. The two spinner adapters are built with the same boilerplate. The period labels are spelled out one by one. The year and period spinners each have their own listener, and both copy the same filter call. The shared choice lives in one-element arrays. I want one place that builds spinner adapters, one listener and one filter call for both spinners, and the period list generated from its month steps. Labels, filter keys and selection behaviour must stay exactly as they are now.

The fragment shows documents in a list backed by a PDFListAdapter. The list is narrowed by two spinners, one for the year and one for the period. In onCreateView the period spinner gets an ArrayAdapter built from a list of five labels. The first is the "all months" string, and the next four are "3 ", "6 ", "9 " and "12 " each followed by the month string. That adapter uses spinner_title_layout for the closed view and spinner_layout for the drop-down. In buildUI the year spinner gets a second ArrayAdapter, built the same way from the list of years with "all years" at index 0. The two constructions match line for line and differ only in their item list.

The more awkward duplication sits in setSpinnerListeners. The current choice is kept in two one-element int arrays, yearSelected and quarterSelected, so that the two anonymous listeners can both read and write it. Each listener has an onItemSelected that stores its own value and then runs the same call, pdfAdapter.getFilter().filter(yearSelected[0] + "-" + quarterSelected[0]). Each also has an onNothingSelected that resets its own value to 0 without filtering. The filter key is built in two places. A future change to its format, for example, has to be made twice and kept in sync by hand.

The arrays are only there because a local in the enclosing method has to be effectively final before an inner class can capture it. The fragment already keeps its views and adapter as fields, so the natural home for the selection is two int fields, selectedYear and selectedQuarter. With the state in fields, the filter call can move into a private applyFilter method that builds the key from them. Both spinners can then share a single OnItemSelectedListener that tells them apart by checking parent == yearSpinner. The year branch keeps the present rule, 0 for position 0 and otherwise Integer.valueOf(years.get(position)). The period branch stores the position itself, as the comment above the period list requires, because the position and not the label goes into the key. onNothingSelected does the same branching and still does not filter, so that behaviour does not change.

I also thought about two separate listener classes that each call applyFilter. That still leaves two nearly identical onNothingSelected bodies and two classes for one job. Branching on the parent keeps all the selection handling in one block, and the branches are short enough to read at a glance.

Moving the state into fields has one consequence I have to handle. Today every call to setSpinnerListeners creates fresh arrays that start at zero. Fields outlive that call, and the fragment object itself outlives a view rebuild, because onCreateView runs loadData again on the same instance. To keep the old start state, setSpinnerListeners resets both fields to 0 before it attaches the listener. In practice both spinners report their initial selection after the adapter and listener are in place, so the fields get written again right away. The reset only ensures that nothing stale is visible in between.

The adapter boilerplate becomes a private createSpinnerAdapter(ArrayList<String>) that builds the ArrayAdapter with spinner_title_layout, sets spinner_layout as the drop-down resource and returns it. onCreateView passes the period list to it, and buildUI passes resultYears. The local yearAdapter and quarterAdapter variables go away, since each was used only once to set a spinner's adapter.

The period labels become a loop over months = 3, 6, 9 and 12 in steps of 3 up to and including 12, each producing months + " " + getString(R.string.month). That gives the same four strings in the same order at positions 1 to 4, after the "all months" entry at position 0. The order matters because the filter key depends on positions, and the existing comment about reordering stays true. A loop also makes clear that the periods are multiples of a quarter, which the four hand-written lines only suggested.

In buildUI the ordering constraint has to survive. The comment there says pdfAdapter must exist before the listeners are set, because a spinner reports its initial selection. pdfAdapter is still created before yearSpinner.setAdapter and setSpinnerListeners, and list.setAdapter still comes last. Only the inline adapter construction goes, so that comment stays accurate. The comment at the top of setSpinnerListeners talks about one-element arrays and has to be rewritten. It should say that one listener serves both spinners, and keep the "2016-2" example and the rule that the "all" entries send 0.

For a concrete case, take results whose years are 2017 and 2016 after sorting, so the year spinner shows "all years", "2017" and "2016". Today, picking position 2 on the year spinner while the period spinner is at position 1 sets yearSelected[0] to 2016 and filters with "2016-1". Under the new code the shared listener sees parent == yearSpinner, sets selectedYear to 2016 and applyFilter sends "2016-1". If the user then picks "9 month", position 3, the period branch sets selectedQuarter to 3 and the key is "2016-3", the same as before. Going back to "all years" at position 0 gives "0-3" in both versions.

The initial selection works the same way. When the adapters are set, both spinners report position 0. Today that gives two filter calls, each with "0-0". With the new code the year branch sets selectedYear to 0 and the period branch sets selectedQuarter to 0, and applyFilter sends "0-0" each time. The number and content of the filter calls do not change.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor and pass it to setCurrentFragment, setFragment or a test's open, and some tests load it by class. The public surface stays onCreateView, OnDataReceived and onClick, all untouched. getResultsYear, loadData and the back-button handling stay as they are, and no imports need to change, because ArrayAdapter, AdapterView and ArrayList are already imported.

A test should check that both spinners end up with the same labels as before. The period spinner should show the all-months entry followed by 3, 6, 9 and 12 month labels, and the year spinner should show all years followed by the distinct years in date-sorted order. It should also check that choosing a year and then a period produces keys of the form year-position, such as "2016-3", and that selecting "all years" sends 0 for the year part. These checks pin down that the shared listener routes each spinner to the right field and that the generated labels match the old hand-written ones.

@@ -30,6 +30,8 @@
     private Spinner yearSpinner, quarterSpinner;
     private ListView list;
     private PDFListAdapter pdfAdapter;
+    // Current year (0 for all years) and period position (0 for all months) of the filter.
+    private int selectedYear, selectedQuarter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +49,20 @@
         // goes into the filter key, so reordering these entries changes the key.
         ArrayList<String> quarters = new ArrayList<>();
         quarters.add(getString(R.string.all_months));
-        quarters.add("3 "+getString(R.string.month));
-        quarters.add("6 "+getString(R.string.month));
-        quarters.add("9 "+getString(R.string.month));
-        quarters.add("12 "+getString(R.string.month));
-        ArrayAdapter<String> quarterAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, quarters);
-        quarterAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        for (int months = 3; months <= 12; months += 3)
+            quarters.add(months + " " + getString(R.string.month));
 
-        quarterSpinner.setAdapter(quarterAdapter);
+        quarterSpinner.setAdapter(createSpinnerAdapter(quarters));
 
         loadData();
 
         return view_financial;
+    }
+
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_layout);
+        return adapter;
     }
 
     private void loadData() {
@@ -86,14 +90,11 @@
             // keep first-seen order from the date-sorted list, without duplicates.
             resultYears.add(0, getString(R.string.all_years));
 
-            ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, resultYears);
-            yearAdapter.setDropDownViewResource(R.layout.spinner_layout);
-
             // pdfAdapter must exist before the listeners are set, because a spinner reports its
             // initial selection.
             pdfAdapter = new PDFListAdapter(getContext(), results);
 
-            yearSpinner.setAdapter(yearAdapter);
+            yearSpinner.setAdapter(createSpinnerAdapter(resultYears));
 
             setSpinnerListeners(resultYears);
 
@@ -113,40 +114,37 @@
     }
 
     private void setSpinnerListeners(final ArrayList<String> years) {
-        // One-element arrays let both listeners share and change the current choice. Each change
-        // re-filters with "year-position", for example "2016-2", with 0 sent for the "all"
-        // entries.
-        final int[] yearSelected = new int[1];
-        final int[] quarterSelected = new int[1];
+        // One listener serves both spinners. Each change records the new choice and re-filters
+        // with "year-position", for example "2016-2", with 0 sent for the "all" entries. A new
+        // set of listeners starts from "all" for both spinners.
+        selectedYear = 0;
+        selectedQuarter = 0;
 
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0)
-                    yearSelected[0] = 0;
+                if (parent == yearSpinner)
+                    selectedYear = position == 0 ? 0 : Integer.valueOf(years.get(position));
                 else
-                    yearSelected[0] = Integer.valueOf(years.get(position));
-                pdfAdapter.getFilter().filter(yearSelected[0] + "-" + quarterSelected[0]);
+                    selectedQuarter = position;
+                applyFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                yearSelected[0] = 0;
+                if (parent == yearSpinner)
+                    selectedYear = 0;
+                else
+                    selectedQuarter = 0;
             }
-        });
+        };
 
-        quarterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                quarterSelected[0] = position;
-                pdfAdapter.getFilter().filter(yearSelected[0] + "-" + quarterSelected[0]);
-            }
+        yearSpinner.setOnItemSelectedListener(listener);
+        quarterSpinner.setOnItemSelectedListener(listener);
+    }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                quarterSelected[0] = 0;
-            }
-        });
+    private void applyFilter() {
+        pdfAdapter.getFilter().filter(selectedYear + "-" + selectedQuarter);
     }
 
     @Override
